In k_2, create spells out the copy of a suspend lambda separately for every kind, in 21 branches that each repeat the slot order of a constructor. A wrong slot or kind there still compiles, and a kind above 20 silently comes back as kind 20. Copying should follow one rule for all kinds: the copy has its source's kind and captured slots, and only the content of value depends on the kind. Kinds 0 to 20 must run as they do today, and existing constructor calls must keep working. A captured slot of the wrong type may surface later than during the copy.

The job of create is small: produce a fresh k_2 with the same kind and the same captured slots, attach the new completion, and decide what goes into value. The present code hides that job in a when with 21 branches. Kinds 0 to 19 have a branch each, and the else branch stands for kind 20.

When I group the branches by what they do with value, only three behaviours remain. Ten kinds, namely 0, 2, 3, 6, 8, 9, 11, 14, 16 and 18, build the copy and then store the create argument in lambda.value. Eight kinds, namely 4, 5, 7, 10, 13, 15, 17 and 20, hand over this.value. Kinds 1, 12 and 19 pass on neither, so the copy starts with null.

Everything else in those branches is translation work. The branches go through ten different constructors, and each one needs its arguments in its own order. Kind 3 shows the cost best: its constructor expects upstream, shared and the initial value, so create passes capturedB, captured and capturedA, and the constructor then stores them back in exactly the slots they came from. The comment above create has to warn about that order.

Most of these mistakes would not be caught by the compiler. The general constructors take Any? for every slot, so swapping captured and capturedA in the branch for kind 6 compiles, and so does writing 16 where 6 belongs. The body would then probably fail on a cast far from the place where the mistake was made.

The else branch has a related weakness. It ends with the literal 20 instead of the kind field, so an instance built with kind 21 through the five-argument constructor yields a copy whose kind is 20. Someone who adds a kind and forgets its branch would therefore run a different body than intended. No kind above 20 has a branch today, so this is a trap for the next addition and not a failure in current use.

I want create to copy slots by position and never to go through a constructor that reorders them. The six-argument constructor already makes this possible, because it assigns value, captured, capturedA, capturedB and kind directly from its parameters. One call with copied, captured, capturedA, capturedB, completion and kind covers every case, and a short when chooses copied from the three groups.

One alternative is to keep the branches and only replace the numeric literals with kind. That would close the trap in the else branch, but it would leave the 21 places where slot order is repeated. Another is to build the copy with the five-argument constructor and assign lambda.value afterwards, as several branches do now. That works, but it leaves the copy incomplete for one statement, and the six-argument form needs no such second step.

The kind-specific constructors stay. Code elsewhere builds kind 1 from a mutex and a block, and builds kinds 7, 10 and 15 through the six-argument form, so all signatures have to remain as they are. Those constructors are also a reasonable way to create a first instance, because their parameter types document what a kind needs. They are only a poor way to copy an instance that already exists.

Take a kind 3 instance with shared in captured, -1 in capturedA and upstream in capturedB, and call create with some command. Today the slots travel through the kind 3 constructor and arrive as shared, -1 and upstream, after which value is set to the command. With the single call, the same three slots are copied directly and value is the command from the start, so the two copies are equal slot by slot. For a kind 15 instance, create ignores its argument both before and after, and the copy keeps the source's own value. For kind 21 the results differ: the copy has kind 20 today and kind 21 with the new rule.

Two differences need thought. The first is that the branches for kinds 1, 8, 9, 11, 12 and 18 do not copy captured at all today, whereas a uniform copy does. The constructors for these kinds leave captured null, so a source that has not run itself gives the same copy. If a source had run, a leftover local could travel along. That is harmless as long as the body writes the slot before it reads it, which holds for the local use in kinds 1, 8 and 9 and should be checked again whenever a body changes. I record this on the captured field, which has no comment at the moment. The same reasoning covers capturedA, which kinds 8 and 9 reuse for a loader job.

The second difference is that the branches for kinds 1, 2, 3, 4, 11, 12 and 14 cast their slots while copying, for example capturedA as r_2 for kind 2. The direct copy has no such casts. An instance built through a typed constructor can hardly hold a wrong type, but the general constructors accept anything. A wrong slot then fails when the body casts it, or not at all if the body never reads it. I accept that, because create is not the right place to validate captured arguments and most kinds get no check there today.

In the new when, I keep else for the group that forwards this.value and list that group's kinds in its comment. An unknown kind falls into the same group as it does today, and it now also keeps its own number. Throwing from create for unknown kinds would add an exception at a point where there is none now, so I leave that out.

Several comments describe the old arrangement and become false or misleading. The one on kind limits the same-kind promise to kinds 0 to 20. The one on the kind 3 constructor says that each kind's create reads its own slots. The comments on the two general constructors tell which kinds create uses them for. The kind 4 comment explains that create passes this.value back in as initialValue, although that constructor is no longer involved in copying. All of them have to describe the single copy path, and the six-argument constructor should say that create depends on it, because any new slot must also be passed there.

A test should build one instance per kind with distinct marker objects in the slots, call create with another marker, and compare kind, captured, capturedA and capturedB with the source. It should then check value in each group: the argument for kind 0, null for kind 19 and the source's own value for kind 17. A case for kind 3 through its typed constructor pins the reordered slots, and a case with kind 21 pins that the number survives. Finally, label should be 0 on every copy, and the source should be unchanged after the call.

@@ -78,8 +78,8 @@
 	var label = 0
 
 	/**
-	 * Set once by the constructor and branched on by invokeSuspend; create builds each copy with
-	 * the same kind for kinds 0 to 20.
+	 * Set once by the constructor and branched on by invokeSuspend; create passes it on unchanged
+	 * and uses it only to choose what the copy gets in value.
 	 */
 	@JvmField
 	val kind: Int
@@ -91,6 +91,11 @@
 	@JvmField
 	val capturedB: Any?
 
+	/**
+	 * First captured argument. Kinds 1, 8, 9, 11, 12 and 18 capture nothing here; of these, kinds
+	 * 1, 8 and 9 keep a local in it across a suspension. create copies the slot for every kind, so
+	 * a body that uses it for a local must write it before reading it.
+	 */
 	@JvmField
 	var captured: Any? = null
 
@@ -120,75 +125,23 @@
 	}
 
 	/**
-	 * Kinds 0, 2, 3, 6, 8, 9, 11, 14, 16 and 18 store the create argument in value; kinds 4, 5, 7,
-	 * 10, 13, 15, 17 and 20 carry this.value forward; kinds 1, 12 and 19 keep neither. Kind 3
-	 * passes capturedB, captured and capturedA in that order because its constructor expects
-	 * upstream, shared and initial value.
-	 */
-	override fun create(value: Any?, continuation: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> { val completion = continuation as fa.c_2
-		when (kind) {
-			0 -> {
-				val lambda = k_2(captured, capturedA, capturedB, completion, 0)
-				lambda.value = value
-				return lambda
-			}
-			1 -> return k_2(capturedA as hb.b_2, capturedB as oa.p, completion)
-			2 -> {
-				val lambda = k_2(captured as y_2, capturedA as r_2, capturedB as oa.p, completion)
-				lambda.value = value
-				return lambda
-			}
-			3 -> {
-				val lambda = k_2(capturedB as cb.h_2, captured as k1_2, capturedA, completion)
-				lambda.value = value
-				return lambda
-			}
-			4 -> return k_2(captured as c1_2, capturedB as cb.h_2, capturedA as k1_2, this.value, completion)
-			5 -> return k_2(this.value, captured, capturedA, capturedB, completion, 5)
-			6 -> {
-				val lambda = k_2(captured, capturedA, capturedB, completion, 6)
-				lambda.value = value
-				return lambda
-			}
-			7 -> return k_2(this.value, captured, capturedA, capturedB, completion, 7)
-			8 -> {
-				val lambda = k_2(8, completion, capturedB)
-				lambda.value = value
-				return lambda
-			}
-			9 -> {
-				val lambda = k_2(9, completion, capturedB)
-				lambda.value = value
-				return lambda
-			}
-			10 -> return k_2(this.value, captured, capturedA, capturedB, completion, 10)
-			11 -> {
-				val lambda = k_2(capturedA as h1_2, capturedB as t.g0_2, completion)
-				lambda.value = value
-				return lambda
-			}
-			12 -> return k_2(capturedA as t0.o_2, capturedB as oa.p, completion)
-			13 -> return k_2(this.value, captured, capturedA, capturedB, completion, 13)
-			14 -> {
-				val lambda = k_2(captured as oa.l_2, capturedA as AtomicReference<*>, capturedB as oa.p, completion)
-				lambda.value = value
-				return lambda
-			}
-			15 -> return k_2(this.value, captured, capturedA, capturedB, completion, 15)
-			16 -> {
-				val lambda = k_2(captured, capturedA, capturedB, completion, 16)
-				lambda.value = value
-				return lambda
-			}
-			17 -> return k_2(this.value, captured, capturedA, capturedB, completion, 17)
-			18 -> {
-				val lambda = k_2(18, completion, capturedB)
-				lambda.value = value
-				return lambda
-			}
-			19 -> return k_2(captured, capturedA, capturedB, completion, 19)
-			else -> return k_2(this.value, captured, capturedA, capturedB, completion, 20)
+	 * Copies kind and the three captured slots as they stand, whichever constructor built this
+	 * instance and in whatever order that constructor takes its arguments. Only the content of
+	 * value depends on the kind, and the three groups below decide it.
+	 */
+	override fun create(value: Any?, continuation: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
+		val completion = continuation as fa.c_2
+		val copied: Any? = when (kind) {
+			// These kinds work on the argument of this call, such as the scope they run in.
+			0, 2, 3, 6, 8, 9, 11, 14, 16, 18 -> value
+			// These kinds take neither the argument nor a captured value, so the copy starts with
+			// an empty slot.
+			1, 12, 19 -> null
+			// Kinds 4, 5, 7, 10, 13, 15, 17 and 20 use value as a fourth captured argument and
+			// ignore the argument of this call.
+			else -> this.value
 		}
+		return k_2(copied, captured, capturedA, capturedB, completion, kind)
 	}
 
 	/**
@@ -828,8 +781,8 @@
 	}
 
 	/**
-	 * Kind 3 keeps shared in captured, while kind 4 keeps it in capturedA; each kind's create
-	 * reads its own slots.
+	 * Kind 3 keeps shared in captured, while kind 4 keeps it in capturedA. Only the constructors
+	 * and the bodies need to know this, because create copies each slot to the same slot.
 	 */
 	constructor(upstream: cb.h_2, shared: k1_2, initialValue: Any?, completion: fa.c_2?) : super(2, completion) {
 		kind = 3
@@ -839,8 +792,8 @@
 	}
 
 	/**
-	 * Kind 4 keeps the initial value in value, which is why create passes this.value back in as
-	 * initialValue.
+	 * Kind 4 keeps the initial value in value, which is why create gives this.value to the copy
+	 * and ignores its own argument.
 	 */
 	constructor(started: c1_2, upstream: cb.h_2, shared: k1_2, initialValue: Any?, completion: fa.c_2?) : super(2, completion) {
 		kind = 4
@@ -867,8 +820,9 @@
 	}
 
 	/**
-	 * General form that create uses for kinds 0, 6, 16 and 19; where a kind needs it, create sets
-	 * value afterwards.
+	 * General form for a first instance of a kind that has up to three captured arguments, such as
+	 * kinds 0, 6, 16 and 19; value stays null, and create fills it in the copy where the kind needs
+	 * it.
 	 */
 	constructor(first: Any?, second: Any?, third: Any?, completion: fa.c_2?, kind: Int) : super(2, completion) {
 		this.kind = kind
@@ -878,8 +832,9 @@
 	}
 
 	/**
-	 * General form whose first argument goes straight into value; create uses it for kinds that
-	 * carry this.value forward.
+	 * General form whose first argument goes straight into value. create builds the copy for every
+	 * kind with it, so a captured slot added to this class must also be added here and passed on
+	 * in create.
 	 */
 	constructor(argument: Any?, first: Any?, second: Any?, third: Any?, completion: fa.c_2?, kind: Int) : super(2, completion) {
 		this.kind = kind
